When the service's bearer token expires mid-session, every request is answered with 401, and the client turns each one into null. Completions, explanations, docstrings and refactors then quietly stop working until the IDE is restarted, because only startup signs the device in again. The device id needed to sign in is already kept in the password safe. A refused signed-in call should renew the session with that stored id and be answered, instead of returning null. Sign-in refusals, other error statuses and calls made before sign-in should behave as they do now.

Today every public call funnels into post, which builds a JSON body, attaches the API key and, if globals.jwtToken is set, an Authorization header, then sends it. Any status other than 200 becomes null, with 401 and 404 named explicitly in the comment. The only code that obtains a bearer token is getTokenFromCodi. It posts to "/token", calls globals.setToken and stores the device id in the password safe. In the rest of the program it is called from startCodi and from Schedular, so a fresh token probably appears only at startup or on whatever schedule Schedular runs.

So once a token expires, there is a window where every action gets null and the user sees no answer. Nothing in post treats 401 differently from 404. The file already has what it needs to recover: the device id sits in the password safe under a known service name, and signing in is one post to "/token".

What I want is narrow. When a call that carried a bearer token comes back 401, sign in again with the stored device id and send the same body once more. If that works, the caller gets the result as if nothing happened. If it does not, the caller gets null exactly as today. I could make callers handle this, for instance by returning a distinguishable value for 401. But there are seven public methods and several action classes, each of which would need the same logic, and the return contract of "text or null" would break. Keeping renewal inside post leaves every call site compiling and receiving a String or null as before.

To retry, post needs to send twice with the same body but possibly a different bearer. I will pull the request building and sending into a private send(path, body, bearer) that takes the bearer explicitly instead of reading globals.jwtToken. The existing comments about codi.url, the non-null x-api-key requirement and the blocking send move with that code, since they still describe it. post captures the bearer it sends with, so the renewal step knows which token was refused.

Renewal lives in a synchronized renewToken(refused). Several actions can run at once, and after expiry they will all get 401 around the same time. Without coordination each would sign in separately. Inside the lock, the method first checks whether globals.jwtToken already differs from the refused token. If it does, another thread has renewed in the meantime, and that token is returned for the retry. Otherwise it reads the credentials with PasswordSafe.getInstance().get and takes getPasswordAsString as the device id, since getTokenFromCodi stores the id as the password. If there is no stored entry, it returns null and post falls through to the usual null. Whether globals.setToken actually writes jwtToken still has to be checked. If it writes some other field, the "already renewed" shortcut never fires, and each thread signs in again, which is wasteful but still correct. For that reason the retry uses the token renewToken returns, not a fresh read of globals.jwtToken.

The sign-in itself is shared. I will move the "/token" post plus globals.setToken into a private signIn(deviceId) that returns the token or null. getTokenFromCodi and renewToken both use it, and getTokenFromCodi alone goes on to write the password safe, because renewal reuses an id that is already stored. The credential attributes are built in two places now, so a small deviceIdAttributes helper keeps the service name in one spot and the two can never disagree. The comment in getTokenFromCodi that a refusal stores nothing remains true, because signIn only calls setToken on a non-null token.

Recursion is the main trap. Signing in goes through post, and if globals still holds the expired token, that "/token" request also carries it. A 401 there must not trigger another renewal. post therefore skips renewal when the path equals a TOKEN_PATH constant, and signIn uses the same constant so the two cannot drift apart. The renewed request is sent once only. A second 401 is returned as null, so there is no loop even if the service keeps refusing.

Calls made before sign-in, when jwtToken is null, also skip renewal. There is no refused token to replace in that case. Signing the device in from an arbitrary action would change when sign-in happens, and startup owns that. A 404 or 500 behaves as today. So does a 200 without a result field, which still throws from getAsString.

Here is an example. Suppose globals.jwtToken is "abc" and has expired, the safe holds device id "dev-1", and getSyntax is called. Today the service answers 401 and getSyntax returns null. With the new code, post sees 401 with bearer "abc" on "/syntax". renewToken("abc") finds globals.jwtToken still "abc", reads "dev-1", and posts to "/token", which returns "xyz". setToken stores it, and the body is sent again with "Bearer xyz". A 200 reply of {"result":"..."} then reaches the caller as text. If the safe has no entry, or "/token" refuses, the outcome is null as before. A 404 from "/regex" stays null in both versions without any sign-in attempt.

Holding a lock across a network call is deliberate here. Only threads that have already been refused wait on it, and they would otherwise race to sign in. Ordinary calls never touch the lock. The cost is that a slow sign-in delays the other refused calls, which are blocking anyway.

The header comment claims getTokenFromCodi is the only call that changes state. That stops being true, because renewal also replaces the token in globals. I will reword it to describe the retry. The status comment in post needs the same care: other statuses still become null, and so does a 401 that renewal could not clear.

Tests against a stub server should pin several things down. A 401 followed by a successful "/token" and a 200 yields the result, and exactly two requests go to the original path. A 401 on "/token" produces no second "/token" request. With jwtToken null, a 401 produces no sign-in. With no stored credentials, the result is null after one request. And two concurrent refused calls should lead to a single sign-in when setToken updates jwtToken.

@@ -2,8 +2,9 @@
  * Every public call goes through post, which turns name-value pairs into one JSON body with the
  * IDE type and sends it with the API key and, when globals holds one, a bearer token. post then
  * unwraps the reply's result field. A non-200 status comes back as null, so callers can tell a
- * refusal from a network failure, which arrives as an exception. getTokenFromCodi is the one call
- * that changes state: it stores the token in globals and the device id in the password safe.
+ * refusal from a network failure, which arrives as an exception. getTokenFromCodi stores the token
+ * in globals and the device id in the password safe. A 401 on a call that carried a bearer token
+ * signs in again with that stored id, replaces the token in globals and sends the call once more.
  */
 package com.velrolix.utils;
 
@@ -28,6 +29,8 @@
 public class velroLixAPI {
     private static final Gson gson = new Gson();
     private static final HttpClient client = HttpClient.newHttpClient();
+    /** The sign-in path; a 401 on it is final, so signing in never triggers another sign-in. */
+    private static final String TOKEN_PATH = "/token";
 
     /**
      * True once the device has signed in: its token is set in globals, and its id is stored where startCodi looks
@@ -36,14 +39,25 @@
     public static boolean getTokenFromCodi(Project project, String deviceId) throws IOException, InterruptedException {
         // A refusal returns false before anything is stored, so globals and the password safe keep
         // what they held.
-        String token = post("/token", "deviceId", deviceId);
-        if (token == null) {
+        if (signIn(deviceId) == null) {
             return false;
         }
-        globals.setToken(token);
-        PasswordSafe.getInstance().set(new CredentialAttributes(CredentialAttributesKt.generateServiceName("VelroLix", "VelroLix")),
-                new Credentials("VelroLix", deviceId));
+        PasswordSafe.getInstance().set(deviceIdAttributes(), new Credentials("VelroLix", deviceId));
         return true;
+    }
+
+    /** The token the service issues for the device, now set in globals; null when the service refuses. */
+    private static String signIn(String deviceId) throws IOException, InterruptedException {
+        String token = post(TOKEN_PATH, "deviceId", deviceId);
+        if (token != null) {
+            globals.setToken(token);
+        }
+        return token;
+    }
+
+    /** Where the device id is kept between starts. */
+    private static CredentialAttributes deviceIdAttributes() {
+        return new CredentialAttributes(CredentialAttributesKt.generateServiceName("VelroLix", "VelroLix"));
     }
 
     /** An answer to the query; with the text generated so far, more of that answer. */
@@ -82,6 +96,28 @@
         for (int i = 0; i < fields.length; i += 2) {
             body.add((String) fields[i], gson.toJsonTree(fields[i + 1]));
         }
+        // The bearer token this call goes out with; a renewal compares against it to tell whether
+        // another call has already replaced it.
+        String bearer = globals.jwtToken;
+        HttpResponse<String> response = send(path, body, bearer);
+        // A 401 on a call that carried a bearer token most likely means the token has expired. The
+        // device signs in again and the same body is sent once more; the sign-in path is never retried.
+        if (response.statusCode() == 401 && bearer != null && !TOKEN_PATH.equals(path)) {
+            String renewed = renewToken(bearer);
+            if (renewed != null) {
+                response = send(path, body, renewed);
+            }
+        }
+        // Any other status, 404 included, becomes null, as does a 401 that signing in again did not clear.
+        if (response.statusCode() != 200) {
+            return null;
+        }
+        // A 200 reply whose JSON has no result field throws rather than returning null.
+        return gson.fromJson(response.body(), JsonObject.class).get("result").getAsString();
+    }
+
+    /** Sends the body to the path, with the bearer token when there is one. */
+    private static HttpResponse<String> send(String path, JsonObject body, String bearer) throws IOException, InterruptedException {
         // codi.url is read on every call, so changing the property redirects the next request; the
         // path is appended as is. globals.AuthToken must not be null, because the builder rejects
         // a null header value.
@@ -90,17 +126,28 @@
                 .header("x-api-key", globals.AuthToken)
                 .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(body)));
         // Before sign-in there is no bearer token, and the header is left out.
-        if (globals.jwtToken != null) {
-            request.header("Authorization", "Bearer " + globals.jwtToken);
+        if (bearer != null) {
+            request.header("Authorization", "Bearer " + bearer);
         }
         // Blocks the calling thread until the whole reply is read; a refused connection throws
         // IOException here.
-        HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        // Any other status, 401 and 404 included, becomes null.
-        if (response.statusCode() != 200) {
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * The token to retry with after the service refused the given one, or null when there is none: either the token
+     * another call has put in globals meanwhile, or a new one from signing in with the stored device id.
+     */
+    private static synchronized String renewToken(String refused) throws IOException, InterruptedException {
+        String current = globals.jwtToken;
+        if (current != null && !current.equals(refused)) {
+            return current;
+        }
+        Credentials stored = PasswordSafe.getInstance().get(deviceIdAttributes());
+        String deviceId = stored == null ? null : stored.getPasswordAsString();
+        if (deviceId == null) {
             return null;
         }
-        // A 200 reply whose JSON has no result field throws rather than returning null.
-        return gson.fromJson(response.body(), JsonObject.class).get("result").getAsString();
+        return signIn(deviceId);
     }
 }
